When the watch search screen finds Bluetooth off or coarse location not granted, it shows the error layout and stops there. A user who leaves to fix the problem and comes back still sees the error and has to start the search by hand. Even then, the error layout stays up when the new scan starts.

A search blocked this way should start by itself when the user returns and both requirements are met. Whenever a scan starts, the scan layout should replace the error. Searches that actually ran and ended should not restart on return.

Today startScanWatch has two guards, one for mPresenter.isBTEnable() and one for the ACCESS_COARSE_LOCATION check. Each hides mLayoutScan, shows mLayoutErr, calls stopScanWatch and returns. Nothing records that the attempt was turned away, so the fragment cannot later tell a search that never began from one that ran and found nothing. That missing piece of state is the cause of the dead end.

The natural moment to try again is onResume, because fixing either condition usually means a trip to the system settings and back. The branch for later resumes currently calls mPresenter.disConnectBle() and nothing else. There is a second gap further down the same path: once both guards pass, the method goes straight to the wave animation without touching the layouts. A retry after an error therefore animates while mLayoutErr is still visible and mLayoutScan is still gone.

I will add a boolean, isScanBlocked, which startScanWatch sets when it is turned away and clears when it gets through. The later-resume branch then calls startScanWatch if the flag is set. I prefer this to scanning on every resume, which would restart searches that had already ended, with or without a watch found. Reading the visibility of mLayoutErr instead of keeping a flag would not work either, since a failed scan also ends through stopScan, and the class comment says the presenter's callbacks pick a layout too. The error layout alone does not say why it is there.

Both guards have the same body, and setting the flag in each would add one more duplicated line. I will join them into one condition with ||, Bluetooth first. The permission is then still consulted only when Bluetooth is on, as now. After the condition, the method clears the flag and shows mLayoutScan in place of mLayoutErr before the animation begins. This applies to a tap on the search button as well, which is intended: a running scan should not sit behind an error message.

Take a user who opens the screen with Bluetooth off, switches it on in settings and returns with location already granted. At present the first attempt shows the error, and the return only calls disConnectBle, so the error stays. With the flag, the first attempt leaves isScanBlocked true; the return disconnects, enters startScanWatch, passes the condition, sets the flag to false, swaps the layouts and starts the wave.

If the same user returns with Bluetooth still off, startScanWatch takes the blocked path again. It sets the same visibilities, calls stopScanWatch and keeps the flag true, so the screen looks the same and the next return gets another chance. The first resume only clears isFirstEnter and makes no second attempt, which is right because the automatic scan has only just been tried. If a scan does start and later fails, the flag is already false, so a return leaves that result alone. The retry comes after disConnectBle so that the disconnect does not land on a scan that has just begun.

Two things lie outside this class and still have to be checked. isBTEnable is probably a plain query; if it opened a system prompt, asking on resume could bring that prompt back repeatedly. I also need to confirm that a scan can follow disConnectBle immediately. Switching Bluetooth on from the notification shade probably does not pause the fragment, so in that case the button remains the way to retry. ScanActivity creates the fragment with new ScanFragment(), and that stays valid because the flag needs no argument.

A test should pin down four cases with a fake presenter: blocked then fixed gives exactly one scan on return, blocked and still blocked gives none, a scan that ran and ended gives none on return, and any scan that starts leaves mLayoutScan visible and mLayoutErr gone. The first case is worth running twice, once for Bluetooth and once for the permission, since the two now share one condition.

@@ -2,8 +2,9 @@
  * Drives the watch search screen. It owns a BindPresenter that sets up Bluetooth and a scan
  * receiver in onCreate and releases both in onDestroy, and it implements the presenter's view
  * callbacks. Each scan attempt goes through startScanWatch. When Bluetooth is off or coarse
- * location is not granted, it shows the error layout and does not scan; otherwise it starts the
- * wave animation, disables the search button and asks the presenter to scan. The presenter later
+ * location is not granted, it shows the error layout and does not scan, and later resumes try
+ * again until the scan can start; otherwise it shows the scan layout, starts the wave animation,
+ * disables the search button and asks the presenter to scan. The presenter later
  * calls stopScan or scanSuccess, which both end the animation and re-enable the button, and each
  * picks which of the two layouts to show.
  */
@@ -53,6 +54,11 @@
      */
     private AnimationDrawable animationDrawable;
     private BindPresenter mPresenter;
+    /**
+     * True while the latest scan attempt was turned away because Bluetooth was off or coarse
+     * location was not granted. A scan that started and then failed leaves it false.
+     */
+    private boolean isScanBlocked;
     public static final String TAG = "ScanFragment";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,20 @@
 
     private void startScanWatch() {
         LogUtils.w(TAG, "startScanWatch");
-        // Both guards show the error layout and call stopScanWatch so the button becomes usable
-        // again for a retry.
-        if (!mPresenter.isBTEnable()) {
-
+        // A blocked attempt shows the error layout and calls stopScanWatch so the button becomes
+        // usable again for a retry. The flag lets onResume retry without a tap.
+        if (!mPresenter.isBTEnable()
+                || !mChecker.checkPremissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
+            isScanBlocked = true;
             mLayoutScan.setVisibility(View.GONE);
             mLayoutErr.setVisibility(View.VISIBLE);
             stopScanWatch();
             return;
         }
-        if (!mChecker.checkPremissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
-            mLayoutScan.setVisibility(View.GONE);
-            mLayoutErr.setVisibility(View.VISIBLE);
-            stopScanWatch();
-            return;
-        }
+        isScanBlocked = false;
+        // An earlier attempt may have left the error layout showing.
+        mLayoutScan.setVisibility(View.VISIBLE);
+        mLayoutErr.setVisibility(View.GONE);
         // Disabling the button here stops a second tap from starting another scan until
         // stopScanWatch re-enables it.
         mWatchWave.startWaveAnim();
@@ -160,6 +165,11 @@
         // HomeTestActivity; the first resume only clears the flag.
         if (!isFirstEnter) {
             mPresenter.disConnectBle();
+            // The user may have switched on Bluetooth or granted location while away. If not,
+            // startScanWatch just shows the error layout again.
+            if (isScanBlocked) {
+                startScanWatch();
+            }
         } else {
             isFirstEnter = false;
         }
